The two password export tools always dump every building. When mailing sheets or password lists are handed out one sector at a time, an administrator has to download the full file and cut it down by hand. That is slow and easy to get wrong with credentials. Both exports should accept an optional sector (a `sector` value sent with the export request) and return only the rows for buildings in that sector. If no sector is given, or it is left blank, the exports should produce exactly what they produce today.

Two POST handlers produce credential files today. exportPasswords loops over importService.getAllBuildings() and writes one "sanitationAccount,password" line per building. exportPasswordMailingSheet loops over dataService.getAllBuildings() and prints a seven-column CSV record per building under a fixed header. Neither loop has any condition that skips a building, so every building always ends up in the output. The data for a finer selection is already at hand. The mailing sheet reads b.getSector() and writes it into its own column, falling back to an empty cell when the sector is null. Sector is clearly a grouping the administrators care about, but the tool offers no way to choose by it.

Both handlers already take the HttpServletRequest. The least intrusive way to carry the choice is an optional "sector" request parameter read with request.getParameter. That needs no new method argument, and the routes, paths and role restrictions stay untouched. A form posting to either path can add a sector field, and a form without it keeps working unchanged.

I want one reading of the parameter and one matching rule, shared by both exports, so they cannot drift apart. I'll add two small protected helpers next to the accessors at the bottom of the class. requestedSector returns the trimmed parameter, or null when it is missing or blank. inSector(Building, String) returns true when no sector is requested. It returns false when the building has no sector, and otherwise compares the requested text with b.getSector().toString(), trimmed and ignoring case. I compare through toString because that is exactly how the mailing sheet already renders the sector into its cell. Whatever the Sector type is, the value a user sees in the file is the value they can filter by. I could compare against a parsed sector object instead, but I don't know the type's construction rules from here, and the rendered form is the one users know.

Treating a blank parameter as "no filter" matters. An HTML form with an empty sector input submits sector= and not nothing. That should still give the full export and not an empty one. Buildings with a null sector are included only in unfiltered output, because they cannot match any named sector. The mailing-sheet comment about empty sector cells stays true: in an unfiltered export those rows still get an empty cell.

Take a concrete case. A request to /export-passwords-mailing with sector=" 3 " gives requestedSector "3". A building whose sector renders as "3" is printed. One with sector null is skipped, and one rendering as "4" is skipped. Today the same request ignores the parameter and prints all three. A request with no sector parameter, or with sector="", gives null from requestedSector, and every building is written exactly as before.

For the plain export, the filter goes inside the existing loop as an early continue, so the line format stays "account,password\n" and the writer is still flushed as before. For the mailing sheet, the skip goes at the top of the loop body, before the row list is built. The header record is still printed even when nothing matches, so an empty sector yields a header-only file and not a broken one. The filename in Content-Disposition stays "passwords.csv" in both cases. I don't want request text flowing into a response header, and the download name is not what this task is about.

Nothing outside these handlers changes. The import directory handling, its setter that Main uses with System.getProperty("import", "import"), the menus and the other tools are untouched.

A test should pin down four cases: a missing parameter and a blank parameter both export every building; a value with surrounding spaces or different case matches the rendered sector; a building with a null sector is excluded once a sector is requested; and the mailing sheet keeps its header and seven columns on every remaining row. The same request against both export paths should select the same set of buildings.

@@ -134,11 +134,17 @@
 	@POST
 	@RolesAllowed({ "administrators" })
 	public Object exportPasswords(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// An optional "sector" parameter limits the export to buildings in that sector.
+		String sector = requestedSector(request);
+		
 		response.addHeader("Content-Type", "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"passwords.csv\"");
 		
 		OutputStreamWriter out = new OutputStreamWriter(response.getOutputStream());
 		for(Building b : importService.getAllBuildings()) {
+			if(!inSector(b, sector)) {
+				continue;
+			}
 			out.append(b.getSanitationAccount() + "," + b.getPassword() + "\n");
 		}
 		// The writer buffers, so without this flush the lines may never reach the response. It
@@ -151,6 +157,9 @@
 	@POST
 	@RolesAllowed({ "administrators" })
 	public Object exportPasswordMailingSheet(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// An optional "sector" parameter limits the sheet to buildings in that sector.
+		String sector = requestedSector(request);
+		
 		response.addHeader("Content-Type", "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"passwords.csv\"");
 		
@@ -162,6 +171,10 @@
 			
 			
 			for(Building b : dataService.getAllBuildings()) {
+				if(!inSector(b, sector)) {
+					continue;
+				}
+				
 				List<String> row = new ArrayList<>();
 				row.add(b.getOwnerContact().getFirstName());
 				row.add(b.getOwnerContact().getLastName());
@@ -206,6 +219,34 @@
 		return "mgmt/status";
 	}
 
+	/**
+	 * Returns the trimmed "sector" request parameter, or null when it is missing or blank,
+	 * meaning no sector filter applies.
+	 */
+	protected String requestedSector(HttpServletRequest request) {
+		String sector = request.getParameter("sector");
+		if(sector == null) {
+			return null;
+		}
+		sector = sector.trim();
+		return sector.length() == 0 ? null : sector;
+	}
+	
+	/**
+	 * True when no sector is requested, or when the building's sector, as it is written into
+	 * the exports, matches the requested one ignoring case. Buildings without a sector never
+	 * match a requested sector.
+	 */
+	protected boolean inSector(Building b, String sector) {
+		if(sector == null) {
+			return true;
+		}
+		if(b.getSector() == null) {
+			return false;
+		}
+		return sector.equalsIgnoreCase(b.getSector().toString().trim());
+	}
+
 	public String getImportSourceDirectory() {
 		return importSourceDirectory;
 	}
